Every armour piece in the pyjama set spells its id out by hand in several places: in the object holder, twice in the item's builder (translation key and registry name), and again in its inventory model location. The file's own header warns that all of these must match. A single mistyped copy leaves a holder field null or an item without its model, and the compiler cannot catch it. I want each piece's id written down once and reused everywhere, so that renaming a piece or adding one cannot leave the copies out of step. Behaviour and ids stay exactly as they are today.

The class does three jobs with one set of names. Four object holders bind the public static fields `helmet`, `body`, `legs` and `boots` to ids such as "cloud_discord_meme_mod:pizamkahelmet". `initElements` adds four nearly identical suppliers, each passing the same bare name to both `func_77655_b` and `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the qualified name again. Per piece, that is four literal copies of one word. The header comment says they must agree, and nothing enforces it.

The failure is quiet. Suppose the chest piece were registered as "pizamkabdy" while its holder still asks for "cloud_discord_meme_mod:pizamkabody". Forge would find nothing for the holder, so `body` would stay null. `registerModels` would then pass null to `setCustomModelResourceLocation`, and the item that did register would have no model. The compiler would not object to any of it. The other three pieces have the same risk. The suppliers also duplicate the whole builder chain four times, so every future tweak to how a piece is built has to be made four times.

My plan is to keep one constant per piece name, plus one for the mod id. `@GameRegistry.ObjectHolder` only accepts compile-time constants, but `MODID + ":" + HELMET_NAME` built from `static final String` fields is one, so the holders can be written from the same constants. I will put these constants above the existing javadoc, so that the javadoc stays attached to the `helmet` holder it describes. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because the test that checks the set reads all four directly.

For construction, the four lambdas collapse into one private helper that takes the material, the slot and the name and adds the supplier. The supplier stays lazy exactly as before, because the helper still hands `elements.items` a lambda and does not construct an `ItemArmor` itself. The lambda captures the three parameters, all effectively final. The material is still created once in `initElements` and shared by all four pieces, so the inline comment about the shared instance stays true once it is reworded for the helper. Model binding gets the same treatment: a small client-only static helper builds the `ModelResourceLocation` from `MODID` and the name.

I also considered a loop over an array of slots and names. It would save a few more lines, but it splits the pairing of each holder field with its slot across two structures. Four explicit one-line calls read more plainly and still keep each name in a single place. Generating the holder ids at runtime is not possible, since annotation values must be constants. That is the reason for plain constants rather than something computed.

The registered results must not change. For the helmet today, the holder id is "cloud_discord_meme_mod:pizamkahelmet", the translation key and registry name are "pizamkahelmet", and the model is "cloud_discord_meme_mod:pizamkahelmet" with variant "inventory". With `MODID` set to "cloud_discord_meme_mod" and `HELMET_NAME` set to "pizamkahelmet", the concatenations produce exactly those strings. The boots likewise still come out as "pizamkaboots" throughout. Saved worlds and resource files depend on these ids, so they must come out character for character the same. The armour material name "PIZAMKA" and its texture string are not part of the duplication, and I leave them untouched.

The new model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it references `ModelLoader` and `ModelResourceLocation`. Without the annotation it would pull client classes into a method the server side might load. `addPiece` is used on both sides and stays unannotated. No new imports are needed, because every type the helpers use is already imported. The header comment's closing sentence, which says the id must stay identical across three places, becomes stale. I will rewrite it to say that the id is now declared once and shared.

A test should pin down that each of the four holder fields is non-null after registration and that each piece sits in its expected slot. The existing armour check over the four fields already does this, and it should keep passing unchanged. It is also worth asserting that each item's registry name path equals "pizamkahelmet", "pizamkabody", "pizamkalegs" and "pizamkaboots" respectively. That guards the string values the constants now carry.

@@ -3,8 +3,9 @@
  * inventory model. initElements creates the material once and adds one supplier per slot to
  * elements.items, so each ItemArmor is built only when its supplier is invoked. Forge then fills
  * the static holder fields with the registered items, and the client-only registerModels reads
- * those fields to bind each item to its model. The id used in the holders, in setRegistryName and
- * in the model locations must stay identical across all three places for this to work.
+ * those fields to bind each item to its model. Each piece's id is declared once as a constant and
+ * shared by the holder, the registry name, the translation key and the model location, so these
+ * places cannot drift apart.
  */
 package net.mcreator.cloud_discord_meme_mod;
 
@@ -21,17 +22,22 @@
 
 @Elementscloud_discord_meme_mod.ModElement.Tag
 public class MCreatorPizamka extends Elementscloud_discord_meme_mod.ModElement {
+	private static final String MODID = "cloud_discord_meme_mod";
+	private static final String HELMET_NAME = "pizamkahelmet";
+	private static final String BODY_NAME = "pizamkabody";
+	private static final String LEGS_NAME = "pizamkalegs";
+	private static final String BOOTS_NAME = "pizamkaboots";
 	/**
 	 * Forge injects the item registered under this id into the final field, and it stays null
 	 * until then, so registerModels relies on registration having already run.
 	 */
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:pizamkahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:pizamkabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:pizamkalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:pizamkaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorPizamka(Elementscloud_discord_meme_mod instance) {
 		super(instance, 32);
@@ -43,28 +49,35 @@
 		// and a chestplate 16 × 25 = 400; 9 is enchantability and 0F toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PIZAMKA", "cloud_discord_meme_mod:pizamkatop._.png",
 				25, new int[]{2, 5, 6, 2}, 9, null, 0F);
-		// All four lambdas capture this same material instance; only the slot and the name strings
-		// differ between them.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("pizamkahelmet").setRegistryName("pizamkahelmet").func_77637_a(MCreatorClouddiscordmeme.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("pizamkabody").setRegistryName("pizamkabody").func_77637_a(MCreatorClouddiscordmeme.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("pizamkalegs").setRegistryName("pizamkalegs").func_77637_a(MCreatorClouddiscordmeme.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("pizamkaboots").setRegistryName("pizamkaboots").func_77637_a(MCreatorClouddiscordmeme.tab));
+		// All four pieces receive this same material instance; only the slot and the name differ
+		// between them.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:pizamkahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:pizamkabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:pizamkalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:pizamkaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a lazily built armour piece whose translation key and registry name are both the
+	 * given name, so they always match the holder and model declared with the same constant.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+		.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorClouddiscordmeme.tab));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
